The Cancel button in the help dialogs settings does not undo anything. Every tick or untick in the list is saved the moment it is clicked, and Cancel only reloads from storage, which by then already holds those clicks. So a user who changes several help entries and then presses Cancel keeps all of the changes.

Cancel should put back the show flags that were in effect when the list was opened, and store that state again. Clicks should still take effect at once, because the assistant reads these flags while the app runs. Nothing about the stored settings format should change.

Today the check box listener in `SettingHelpItemAdapter` writes `cbx.isChecked()` into `showSettings` of the entry in the shared map and calls `saveSettingsData()` straight away. `restorePreviosSettings()`, which the base dialog probably calls on Cancel, does nothing except `retrieveSettingsData()`. The header comment says the same thing: clicks save at once, and Cancel reloads from storage.

Those two behaviours cancel each other out. Storage is updated on every click, so reloading from it on Cancel only reads back what the user just clicked. The reload is a no-op in effect, and the Cancel button is misleading. Take one entry, "orders", that is shown when the list opens. The user unticks it. The listener sets `showSettings` to false and saves. The user presses Cancel, `retrieveSettingsData()` reads the stored object, and `fillWithData` copies `showSettings` false back from it. The entry stays hidden even though the user cancelled.

The code suggests two ways to fix this. The first is to stop saving on each click and let the Save path persist. That would make the existing reload correct. But other code asks this class for entries through `getSettings(key)` while the app runs, and the immediate save is probably there so that choices take effect before the dialog closes. I also cannot be sure which hook the base class uses for Save, so moving persistence there is guesswork. The second way keeps the immediate save and gives Cancel something real to go back to: the show flags as they stood when the list was built. I am taking the second way. Live behaviour stays as it is, and only Cancel changes.

The natural moment to take that snapshot is `initViews`, because it is where the list is created and handed `this.settings`. No click can have happened before that. I will keep the adapter in a field instead of creating it inline, and right after installing it I will record a map from key to `showSettings` for every entry in `this.settings`. The snapshot holds plain booleans, not `HelpSettings` references. The listener mutates those objects in place, so holding references would just track the edits.

Both new fields are `transient`. The class is `Serializable` and is what gets stored. A non-transient map of flags would change the stored object's shape and would needlessly persist dialog state. A non-transient adapter would be worse: it is an inner view class and cannot be serialized at all. Because the fields are transient and `serialVersionUID` stays 1, objects saved before this change still load, and new ones carry the same data as before. The comment above the fields will say that they are not persisted.

`restorePreviosSettings()` becomes a real revert. If there is no snapshot, the list was never opened through this object, so nothing was changed through it, and I fall back to the old `retrieveSettingsData()` call. That keeps today's behaviour for any caller that cancels without having shown the list. If there is a snapshot, I take it, clear the field, and write each remembered flag back into the matching entry of `this.settings`. If at least one entry actually differs, I save with the same no-argument `saveSettingsData()` the listener uses, so the revert follows the same persistence path as the clicks. I then call `notifyDataSetChanged()` on the kept adapter, so the check boxes show the restored state if the list is still on screen.

The write-back goes in its own helper that returns how many entries really changed. It skips keys that are no longer in `this.settings`, matching the rule in `fillWithData`, which only copies flags for keys the configuration still has. Counting changes lets Cancel skip a pointless save and refresh when the user opened the list and touched nothing. In that case the in-memory map already equals what is stored, because no click has run. Taking the snapshot is a second helper. It tolerates a null `this.settings` and returns an empty map, so a later restore simply changes nothing.

I clear the snapshot before applying it on purpose. A second Cancel, or any later call to `restorePreviosSettings()` without a fresh `initViews`, then takes the reload branch. Reloading reads back exactly the state the first Cancel saved, so the result is consistent. Opening the list again builds a new adapter and a new snapshot, so each visit to the dialog gets its own baseline. After a Save the old snapshot is still in the field, but the next open overwrites it. A Cancel that came after a Save with no reopen in between would go back to the earlier baseline. I accept that because the dialog is probably dismissed on Save.

Here is the earlier example under the new lines. When the list opens, the snapshot is {"orders": true}. The untick sets the entry to false and saves, as it does now. On Cancel, the helper finds true against false and counts one change. The entry gets true again, `saveSettingsData()` stores it, and the list refreshes. A second example: the user ticks and then unticks the same entry, ending where it started. The helper counts zero changes, so Cancel neither saves nor refreshes, and what is stored already matches the snapshot.

There is one edge I should keep in mind. The adapter holds the map that `this.settings` referred to when `initViews` ran, while the restore writes into whatever `this.settings` refers to now. These are the same object unless something calls `fillWithData` while the dialog is open, because that method replaces `this.settings` with a fresh map. Nothing in this class does that between opening and Cancel, and I now no longer reload on the Cancel path itself. So the two probably stay the same object. If a reload did happen in between, the restore would still write the right flags into the live map, and only the visible rows could be stale.

The type of `showSettings` is not declared here. It is read by `setChecked` and assigned from `isChecked()`, so it is a boolean or a Boolean. The comparison in the helper unboxes the snapshot value with `booleanValue()`, which works for either. The new code uses `java.util.HashMap` for the snapshot, so that import is needed. The header comment must stop saying that Cancel reloads from storage and must describe the revert. Nothing that callers use changes: `getSettings(key)` and `getSettingsName()` keep their signatures and results, and the settings registration by class still works.

A test should cover a few things. It should open the list, change one flag through the adapter, cancel, and check that both the in-memory entry and the saved object hold the original value. It should check that cancelling with no clicks triggers no save. It should check that cancelling without ever calling `initViews` still ends in `retrieveSettingsData()`. It should check that a snapshot key dropped from the configuration is ignored. Finally, it should serialize an instance after opening the list and confirm that neither the snapshot nor the adapter is written.

@@ -3,7 +3,8 @@
  * configuration with a check box. Loading merges the stored show flags into the full current set.
  * Entries added since the last save appear with their defaults, and stored keys that are no longer
  * configured are dropped. Each check box click writes the flag straight into the shared map and
- * saves at once, while Cancel reloads from storage.
+ * saves at once, so the choice takes effect immediately. Cancel puts back the flags that were in
+ * effect when the list was opened and saves them again.
  */
 package com.obnoria.erp.settings;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
 	private final static long serialVersionUID = 1;
 
 	protected Map<String, HelpSettings> settings;
+
+	// Show flags as they were when the list was opened; Cancel writes them back. Not persisted.
+	protected transient Map<String, Boolean> flagsOnOpen;
+	protected transient SettingHelpItemAdapter helpItemsAdapter;
 
 	@Override
 	protected int getLayout() {
@@ -39,7 +45,10 @@
 	protected void initViews(ViewGroup layout) {
 		ListView settingsView = (ListView) layout.findViewById(R.id.help_dialogs_settings);
 		// The adapter receives this object's map itself, so its edits change settings directly.
-		settingsView.setAdapter(new SettingHelpItemAdapter(context, this.settings));
+		this.helpItemsAdapter = new SettingHelpItemAdapter(context, this.settings);
+		settingsView.setAdapter(this.helpItemsAdapter);
+		// Remember the flags before any click saves them, so Cancel has something to go back to.
+		this.flagsOnOpen = snapshotShowFlags();
 	}
 
 	@Override
@@ -56,7 +65,19 @@
 
 	@Override
 	protected void restorePreviosSettings() {
-		retrieveSettingsData();
+		if (this.flagsOnOpen == null) {
+			// The list was never opened, so nothing was changed through it.
+			retrieveSettingsData();
+			return;
+		}
+		Map<String, Boolean> flags = this.flagsOnOpen;
+		this.flagsOnOpen = null;
+		// Clicks were already saved, so the flags from opening time have to be saved again.
+		if (applyShowFlags(flags) > 0) {
+			saveSettingsData();
+			if (this.helpItemsAdapter != null)
+				this.helpItemsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,6 +106,32 @@
 
 	protected Map<String, HelpSettings> getAllHelpSettingsScope() {
 		return LiteErp.getConfiguration().getAllHelpSettings();
+	}
+
+	protected Map<String, Boolean> snapshotShowFlags() {
+		Map<String, Boolean> flags = new HashMap<String, Boolean>();
+		if (this.settings != null) {
+			for (Map.Entry<String, HelpSettings> entry : this.settings.entrySet()) {
+				flags.put(entry.getKey(), entry.getValue().showSettings);
+			}
+		}
+		return flags;
+	}
+
+	// Writes the given flags back into the current entries and returns how many actually changed.
+	// Keys that are no longer configured are skipped, as in fillWithData.
+	protected int applyShowFlags(Map<String, Boolean> flags) {
+		int changed = 0;
+		if (this.settings == null)
+			return changed;
+		for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+			HelpSettings item = this.settings.get(entry.getKey());
+			if (item != null && item.showSettings != entry.getValue().booleanValue()) {
+				item.showSettings = entry.getValue();
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	public class SettingHelpItemAdapter extends BaseAdapter {
